FeedItem objects can be read from JSON but not written back. Serialising anything declared as a FeedItem produces no output for it: a list of items comes out as an empty array, and an object holding an item gets a name with no value. The data vanishes without any error pointing at the cause.

Writing should give the full fields of each item's actual subclass, and the result should read back as that same subclass wherever reading can find it by name, otherwise as its nearest findable parent. What reading accepts and returns today must not change.

The adapter does half a job. Its read parses the object into a tree, picks a class and hands the tree to that class's adapter, while its write has an empty body. FeedItem carries a JsonAdapter annotation naming this factory, so any Gson instance that meets a value declared as FeedItem ends up here, whether or not somebody registered the factory.

An empty write is worse than an unsupported one. Gson expects each adapter to emit exactly one JSON value. Take a list declared as holding FeedItem with one AvsFeedItem inside: the list adapter opens the array, calls this write, gets nothing and closes the array, so the text is []. If the item is instead a field of some object, the name is announced and no value follows, which the JsonWriter later rejects as a dangling or repeated name, far from the real cause. Null items are the only ones that come out properly, because nullSafe handles them before write is entered.

Subclasses do not escape this. When the declared type has a custom adapter and the runtime type only has the reflective one, Gson prefers the custom adapter of the declared type. So an AvsFeedItem in a FeedItem list is sent to this write, and it falls to this write to look at the runtime class. Delegating to the FeedItem adapter alone would drop whatever the subclass adds.

The fields are therefore the easy part: ask for the delegate adapter of value.getClass() and let it build a tree. getDelegateAdapter skips this factory, which read already relies on for plain FeedItem, so the same call is safe from write and does not recurse. I put it in one small method, delegateFor, that both directions use.

The harder part is the type. Fields alone would read back as a plain FeedItem unless __type or DefaultType happens to be among them. Always stamping __type is the obvious answer, but it would overwrite a value such as "AvsFeedItem:1" with "AvsFeedItem" if the item carries that field itself, and lose the part after the colon for nothing. Whether the item classes map those two fields is something I still have to check, so the rule should hold either way.

The rule I settle on is to ask the reading side. If the class that read would choose from the finished tree is already the right one, the tree goes out untouched; otherwise __type is set. That needs the selection as something write can call, so the selection part of read becomes chooseItemClass, which returns a class instead of an adapter. The order stays as it is: __type first, then DefaultType, then FeedItem. Copying those rules into write would be shorter to start with, but the two copies could drift apart, and then items would quietly change class on a round trip.

With an AvsFeedItem whose tree has neither type field, chooseItemClass returns FeedItem, that differs from AvsFeedItem, and the output gains "__type":"AvsFeedItem". Reading that text splits off the name, loads AvsFeedItem and gives the same class back. With a tree that already holds "__type":"AvsFeedItem:1", the choice is AvsFeedItem at once and the value stays with its suffix. A plain FeedItem with no type fields gets no __type, since read falls back to FeedItem anyway.

The name has to be one that read can resolve, and read always puts the package of FeedItem and a dot in front of it. So write strips exactly that prefix from the full class name, which also keeps the dollar sign of a nested class intact, as Class.forName needs it. A subclass living somewhere else has no such name. For that one I walk up to the nearest superclass that has the prefix, and the walk ends at FeedItem at the latest. Its extra fields are still written, but it reads back as that parent. Throwing would be stricter, yet it would make a whole list unwritable because of one item.

Anonymous and local subclasses need a thought too. Gson excludes them by default and their adapter writes null, so the tree is then not an object and setting a property on it would fail. The isJsonObject check lets that null pass straight through to the output, which is how Gson treats such classes elsewhere. Null fields need nothing special: Streams.write sends them to the caller's JsonWriter, and its own serializeNulls setting decides whether they appear.

For reading nothing should move. The parsed tree is still handed to fromJsonTree, an unknown name still falls through from __type to DefaultType to FeedItem, and the delegate is now obtained once after the choice instead of inside each branch. One limit remains: the factory answers only for exactly FeedItem, so passing an AvsFeedItem straight to toJson without a declared type uses the subclass's own adapter and adds no __type. That is present behaviour, and I leave it alone.

Tests should write a FeedItem list holding a subclass and a plain item, read it back and compare classes and fields. Further cases worth pinning are an item whose DefaultType already names its class, a __type that names a different class and must be replaced, a subclass from another package, a null element, and an item as an object field. The existing fallbacks in read deserve a case each as well, since their code is being reshaped.

@@ -2,7 +2,8 @@
  * Lets Gson read a FeedItem JSON object as the subclass it names. The factory answers only for
  * exactly FeedItem. Its read parses the object into a tree, then tries the class named before the
  * first colon of __type, then the class named by DefaultType, then plain FeedItem, each looked up
- * in this package. The tree is then handed to the chosen delegate adapter.
+ * in this package. The tree is then handed to the chosen delegate adapter. Its write gives out the
+ * fields of the item's own class, and sets __type where read would otherwise pick another class.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
+
+import java.io.IOException;
 
 /**
  * This adapter chooses the right FeedItem sub-class, based on the __type or DefaultType field of the incoming data.
@@ -33,13 +36,39 @@
         // nullSafe makes a JSON null read as a null item without ever entering read.
         return new TypeAdapter<R>() {
             @Override
-            public void write(final JsonWriter out, R value) {
+            public void write(final JsonWriter out, R value) throws IOException {
+                // The runtime class decides the fields, so a subclass held as a FeedItem is written whole.
+                JsonElement jsonElement = delegateFor((Class<FeedItem>) value.getClass())
+                        .toJsonTree((FeedItem) value);
+                // Gson writes anonymous and local classes as null, which cannot carry a type.
+                if (jsonElement.isJsonObject()) {
+                    // read can only find names below this package, so any other subclass goes by
+                    // its nearest superclass that can be found, at the latest FeedItem.
+                    String packagePrefix = FeedItem.class.getPackage().getName() + ".";
+                    Class<?> namedClass = value.getClass();
+                    while (!namedClass.getName().startsWith(packagePrefix)) {
+                        namedClass = namedClass.getSuperclass();
+                    }
+                    // Type fields written by the item itself stay if they already lead to its class.
+                    if (chooseItemClass(jsonElement) != namedClass) {
+                        jsonElement.getAsJsonObject().addProperty(TYPE_FIELD_NAME,
+                                namedClass.getName().substring(packagePrefix.length()));
+                    }
+                }
+                Streams.write(jsonElement, out);
             }
 
             @Override
             public R read(JsonReader in) {
                 // parse the whole object first so the type fields can be read before choosing a delegate
                 JsonElement jsonElement = Streams.parse(in);
+                // The parsed tree is reused here because Streams.parse has already consumed the
+                // reader.
+                return (R) delegateFor(chooseItemClass(jsonElement)).fromJsonTree(jsonElement);
+            }
+
+            // Picks the class to read the tree as. write asks it too, so both follow the same rules.
+            private Class<FeedItem> chooseItemClass(JsonElement jsonElement) {
                 // A missing key or a JSON-null value leaves the matching type string null.
                 JsonElement feedItemElement = jsonElement.getAsJsonObject().get(TYPE_FIELD_NAME);
                 JsonElement defaultTypeElement = jsonElement.getAsJsonObject().get(DEFAULT_TYPE_FIELD_NAME);
@@ -52,7 +81,7 @@
                     defaultType = defaultTypeElement.getAsString();
                 }
 
-                TypeAdapter<FeedItem> delegate = null;
+                Class<FeedItem> itemClass = null;
                 if (!StringUtils.isNullOrEmpty(feedItemType)) {
                     // Example: "AvsFeedItem:1" splits to typeGiven "AvsFeedItem", which loads this
                     // package's AvsFeedItem class.
@@ -63,37 +92,37 @@
                         String typeGiven = typeSplits[0];
 
                         try {
-                            // An unknown name throws ClassNotFoundException, which leaves delegate
+                            // An unknown name throws ClassNotFoundException, which leaves itemClass
                             // null so that DefaultType is tried next.
-                            Class<FeedItem> feedItemSubtype = (Class<FeedItem>) Class
+                            itemClass = (Class<FeedItem>) Class
                                     .forName(FeedItem.class.getPackage().getName() + "." + typeGiven);
-                            delegate = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(feedItemSubtype));
                         } catch (ClassNotFoundException e) {
                             // couldn't figure out the item type, continuing.
                         }
                     }
                 }
                 // Reached when __type is empty or absent, or names no class in this package.
-                if (delegate == null && !StringUtils.isNullOrEmpty(defaultType)) {
+                if (itemClass == null && !StringUtils.isNullOrEmpty(defaultType)) {
                     try {
-                        Class<FeedItem> feedItemSubtype = (Class<FeedItem>) Class
+                        itemClass = (Class<FeedItem>) Class
                                 .forName(FeedItem.class.getPackage().getName() + "." + defaultType);
-                        delegate = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(feedItemSubtype));
                     } catch (ClassNotFoundException e) {
                         // couldn't figure out the item type, continuing.
                     }
                 }
 
-                // Last resort. getDelegateAdapter skips this factory, so FeedItem is read
-                // reflectively instead of calling back into this read method.
-                if (delegate == null) {
+                // Last resort.
+                if (itemClass == null) {
                     // just use a FeedItem.
-                    delegate = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(FeedItem.class));
+                    itemClass = FeedItem.class;
                 }
+                return itemClass;
+            }
 
-                // The parsed tree is reused here because Streams.parse has already consumed the
-                // reader.
-                return (R) delegate.fromJsonTree(jsonElement);
+            // getDelegateAdapter skips this factory, so FeedItem is handled reflectively instead of
+            // calling back into this adapter.
+            private TypeAdapter<FeedItem> delegateFor(Class<FeedItem> itemClass) {
+                return gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(itemClass));
             }
         }.nullSafe();
     }
